The thesaurus view tie forwards every call to its implementation, so any client that holds it can change the thesaurus. It can toggle case sensitivity, add scope notes, and add, update, remove or clear relations. There is no way to hand a client a tie that may only browse. We want a tie that can be built read-only. It should refuse the thesaurus-changing calls before they reach the implementation, and let reads and phrase or thesaurus selection through. Ties built the existing way must behave exactly as today.

Today the tie is a pure forwarder. It holds one final CtxwsThesViewImpl, hands the same object to the _tie_VbosSchemaObject superclass, and passes every CtxwsThesView call through unchanged. That is fine when the client that holds the tie is trusted to edit the thesaurus. But the tie is the object the client actually holds, and nothing in it separates looking from changing. Anyone with the tie can call setCaseSensitive, addScopeNote, addRelationToList, updateRelationInList, removeRelationFromList or clearRelationList, and the delegate applies them. A browsing-only screen or client has to be trusted not to make those calls. The tie cannot express the limit itself.

The tie is the natural place for the limit. It already sits between client and implementation, and it is the one object that exists per hand-out. A flag on the implementation would affect every tie over that implementation, and the implementation's own code would have to check it in every setter. A flag on the tie lets one implementation be exposed twice, once editable and once read-only, without the implementation knowing. It also keeps the implementation's behaviour for its own internal use untouched.

I fix the flag at construction and keep it final, like m_delegate. A setter would let whoever holds the tie switch it back to writable, which defeats the point of handing out a read-only tie. So I add a second constructor that takes the delegate and a boolean readOnly. The existing one-argument constructor becomes a call to it with false. The implementation creates its tie with new _tie_CtxwsThesView(this), and elsewhere a tie is cast back to _tie_CtxwsThesView. Both keep working: the one-argument constructor still exists and still gives a fully writable tie, and the class name and all forwarded signatures stay the same. A small public isReadOnly accessor lets code that receives a tie find out which kind it has without provoking an exception.

Next I decide which calls count as changes. setCaseSensitive changes a property of the thesaurus, and addScopeNote writes a note. addRelationToList, updateRelationInList, removeRelationFromList and clearRelationList all change the relation list the view keeps. Those six are refused. setThesaurusName and setPhraseName look like setters too, but they probably only choose which thesaurus and phrase the view is looking at. A browsing client needs exactly that to navigate, so I leave them through. That is an inference from the names and from the getters that read relative to the chosen phrase, and I state the choice in the field comment so it is a visible decision rather than an accident. All getters, hasRelationType, getPhraseList, getTopTerm, getRelationList, getRelationCount and getUserType stay plain forwards.

For the refusal I use IllegalStateException from the standard library. Most of the interface methods declare only VboInsufficientInitException. That exception means something different, an object not yet initialised, and I would also have to guess at its constructors. setCaseSensitive and clearRelationList declare nothing checked at all, so any checked exception is out anyway. An unchecked IllegalStateException fits "this object is in a state where this call is not allowed" and does not change any declared signature. The message names the refused operation, so a client that trips over it sees which call was blocked.

The check lives in one private helper, checkWritable(String operation), and each refused method calls it as its first statement. The check comes before the delegate call, so a read-only tie never touches the implementation for those calls, not even to raise VboInsufficientInitException. On a writable tie the helper does nothing and the method forwards exactly as before. The returned CtxwsPrefAttr from addRelationToList is still the implementation's own object, unwrapped. I considered a single wrapper that decides by method name, but the tie is written as explicit per-method forwards. One line per refused method keeps that style and makes it obvious from each method which calls are guarded.

One limit must be honest. The superclass _tie_VbosSchemaObject serves schema-object calls on the same delegate, and this class does not override those. Some of them may well change the underlying object too, but the read-only mode here covers the thesaurus calls of CtxwsThesView only. I say so in the constructor's comment rather than pretend the whole tie is frozen. Extending the mode to the schema-object calls would belong in the superclass, and that is a separate piece of work.

Two comments become false and need mending. The file header says every interface method passes its arguments unchanged to the delegate, and that beyond forwarding the tie only adds the id list from _ids. The class comment says every call goes to the implementation. With a read-only tie, six calls stop at the tie. I reword both to say that refused calls never reach the delegate, and that the tie now adds the read-only check next to _ids. The m_delegate comment stays true: the same implementation is still reached for the life of the tie, whenever a call is let through.

An example shows the difference. Take a tie built as new _tie_CtxwsThesView(impl) and call addScopeNote("cat", "a pet"). Today that goes straight to impl.addScopeNote, and afterwards it still does, because the one-argument constructor gives readOnly false and checkWritable returns at once. Now build new _tie_CtxwsThesView(impl, true) and make the same call. Today there is no such constructor. Afterwards the call throws IllegalStateException with the message "Thesaurus view is read-only; addScopeNote is not allowed", and impl.addScopeNote is never called. On that same read-only tie, getScopeNote("cat") still returns whatever impl returns. setPhraseName("cat") still reaches impl.setPhraseName.

A second example is the relation list. On a read-only tie, getRelationCount() returns the delegate's count as before. clearRelationList() throws with "clearRelationList" in the message, and a following getRelationCount() returns the same count as before the attempt, because nothing reached the delegate. On a writable tie the clear goes through as it always did.

Edge cases are few. The flag is a final field set in the constructor, so the usual final-field publication rules apply once the tie is constructed, and there is no window where it can change. Calling isReadOnly never throws. Passing false to the two-argument constructor is exactly the one-argument constructor. Null delegates are not something this change touches; they behave as they did.

A test should pin down the following. A tie from the one-argument constructor reports isReadOnly false and forwards all six guarded calls. A read-only tie throws IllegalStateException from each of the six, with the operation name in the message, and leaves a recording delegate untouched. The same read-only tie still forwards every getter, hasRelationType, getPhraseList, setThesaurusName and setPhraseName. It should also check that _ids is unaffected by the flag, and that addRelationToList on a writable tie returns the very object the delegate returned.

Nothing outside this class needs to change for the feature to exist. Callers that want a read-only hand-out simply build the tie with true. Deciding where in the program such ties should be handed out is a later step and does not belong here.

@@ -1,9 +1,12 @@
 /*
- * Adapts a CtxwsThesViewImpl to the CtxwsThesView interface. Every interface method passes its
- * arguments unchanged to the one delegate and returns its result, so the implementation alone
- * holds the thesaurus state. Any VboInsufficientInitException it throws reaches the caller as is.
- * The same delegate is also handed to the schema-object tie superclass, so the tie and its base
- * share one back-end object. Beyond forwarding, the tie only adds the id list from _ids.
+ * Adapts a CtxwsThesViewImpl to the CtxwsThesView interface. Every interface method the tie lets
+ * through passes its arguments unchanged to the one delegate and returns its result, so the
+ * implementation alone holds the thesaurus state. Any VboInsufficientInitException it throws
+ * reaches the caller as is. A tie may be built read-only; it then refuses the calls that change
+ * the thesaurus with an IllegalStateException before they reach the delegate, and forwards all
+ * other calls as usual. The same delegate is also handed to the schema-object tie superclass, so
+ * the tie and its base share one back-end object. Beyond forwarding, the tie adds the id list
+ * from _ids and the read-only check.
  */
 package oracle.conText.ctxw.ctxws;
 
@@ -11,8 +14,8 @@
 import oracle.sysman.vbo.vbos._tie_VbosSchemaObject;
 
 /**
- * Tie of a CtxwsThesView: the back-end object as the client holds it; every call goes to
- * the implementation.
+ * Tie of a CtxwsThesView: the back-end object as the client holds it; every call the tie lets
+ * through goes to the implementation. A read-only tie refuses the thesaurus-changing calls.
  */
 public class _tie_CtxwsThesView extends _tie_VbosSchemaObject implements CtxwsThesView
 {
@@ -22,12 +25,54 @@
      */
     private final CtxwsThesViewImpl m_delegate;
 
+    /**
+     * Fixed in the constructor. When true, setCaseSensitive, addScopeNote and the calls that
+     * change the relation list throw IllegalStateException instead of reaching the delegate.
+     * Selecting a thesaurus or phrase stays allowed, since it only moves the view.
+     */
+    private final boolean m_readOnly;
+
+    /**
+     * Builds a tie that forwards every call to the implementation.
+     */
     public _tie_CtxwsThesView(CtxwsThesViewImpl delegate)
+    {
+        this(delegate, false);
+    }
+
+    /**
+     * Builds a tie over the given implementation. With readOnly true the tie only lets through
+     * the calls that read the thesaurus or move the view. Calls served by the schema-object
+     * superclass are not affected by this setting.
+     */
+    public _tie_CtxwsThesView(CtxwsThesViewImpl delegate, boolean readOnly)
     {
         // The superclass receives the same object, so the schema-object calls it serves and the
         // thesaurus calls below work on one implementation.
         super(delegate);
         m_delegate = delegate;
+        m_readOnly = readOnly;
+    }
+
+    /**
+     * Whether this tie refuses the calls that change the thesaurus.
+     */
+    public boolean isReadOnly()
+    {
+        return m_readOnly;
+    }
+
+    /**
+     * Throws before a thesaurus-changing call reaches the delegate when the tie is read-only;
+     * does nothing otherwise.
+     */
+    private void checkWritable(String operation)
+    {
+        if (m_readOnly)
+        {
+            throw new IllegalStateException(
+                "Thesaurus view is read-only; " + operation + " is not allowed");
+        }
     }
 
     public String[] _ids()
@@ -39,6 +84,7 @@
 
     public void setCaseSensitive(boolean caseSensitive)
     {
+        checkWritable("setCaseSensitive");
         m_delegate.setCaseSensitive(caseSensitive);
     }
 
@@ -92,6 +138,7 @@
     public void addScopeNote(String phrase, String newNote)
         throws VboInsufficientInitException
     {
+        checkWritable("addScopeNote");
         m_delegate.addScopeNote(phrase, newNote);
     }
 
@@ -110,12 +157,14 @@
     public void removeRelationFromList(int relID, String descrID)
         throws VboInsufficientInitException
     {
+        checkWritable("removeRelationFromList");
         m_delegate.removeRelationFromList(relID, descrID);
     }
 
     public void updateRelationInList(int relID, String value, int column)
         throws VboInsufficientInitException
     {
+        checkWritable("updateRelationInList");
         m_delegate.updateRelationInList(relID, value, column);
     }
 
@@ -126,6 +175,7 @@
     public CtxwsPrefAttr addRelationToList(String addRemove, String attrName, String attrType, String attrValue, String descrID)
         throws VboInsufficientInitException
     {
+        checkWritable("addRelationToList");
         return m_delegate.addRelationToList(addRemove, attrName, attrType, attrValue, descrID);
     }
 
@@ -141,6 +191,7 @@
 
     public void clearRelationList()
     {
+        checkWritable("clearRelationList");
         m_delegate.clearRelationList();
     }
 }
